A device entity can be turned into JSON but never read back. Any code that holds a previously serialized device payload, whether cached, queued for retry or received back, has no way to get a DeviceEntity from it. It has to parse the keys by hand and keep its own copy of the capitalised key spellings. We want a supported way to rebuild an entity from the JSON it produces, so that a round trip gives the same payload. Fields that were never set must come back as unset, not as empty strings. The serialized output itself must not change.

The class is a plain holder for device facts: three int screen values, fourteen fields in all, and a boolean Wi-Fi flag. Chainable setters fill it and toJson writes it out. That is the only direction the data can travel. Nothing in the class accepts a JSONObject, so the entity is write-only once it leaves memory.

The key spellings are the other half of the problem. "Dpi", "ScreenWidth", "OsVersion" and the rest exist only as literals inside toJson. The comment on toJson already says that those exact capitalised spellings are what shape the output. Any reader written elsewhere would have to copy them, and the copy would drift the first time someone touched one side. So the reading side should live in this class, and it should share the spellings with the writing side instead of repeating them.

I plan to pull the fourteen keys into private static final String constants and switch toJson to use them. Each put gets the same key and the same value as today, so the output is unchanged. Then I add a static fromJson(JSONObject) that builds a fresh DeviceEntity through the existing setters and reads each key through the same constants. With the keys in one place, the reader and the writer cannot disagree about a spelling.

The reader has to respect how toJson behaves with unset strings. String fields default to null. In org.json, putting a null value under a key removes that key or never adds it, so an entity with no locale simply has no "Locale" key in its output. If the reader used optString(key) with no default, a missing key would come back as the empty string. A second toJson would then emit "Locale":"", and the payload would change on a round trip. To avoid that I add a small private helper that returns null when json.isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null. Otherwise the helper returns optString(key, null). Explicit nulls and absent keys therefore both map back to a null field.

The int and boolean fields are simpler because their Java defaults match what an unset entity serializes. dpi, screenWidth and screenHeight are always written, as 0 when never set. I read them with optInt(key, 0), so a missing key gives the same 0 that an untouched field would hold. Wifi is always written too, as false by default, and optBoolean(key, false) mirrors that. I update the field comments so they say the reader keeps these defaults. Without that, a reader of the comment might wonder whether a missing key is an error.

Consider an example. Take an entity built with setDpi(480), setScreenWidth(1080), setScreenHeight(1920), setBrand("generic") and setWifi(true), and nothing else. Today toJson gives an object with Dpi 480, ScreenWidth 1080, ScreenHeight 1920, Wifi true and Brand "generic". The other string keys are absent because their values are null. There is no way to turn that object back into an entity. With the new reader, fromJson on that object gives an entity whose dpi is 480, width 1080, height 1920, brand "generic" and wifi true. Locale, model, carrier and the other strings stay null. Calling toJson on the result gives the same five keys and values again.

Now a hand-made or older payload: {"Dpi":"320","Locale":null,"Wifi":"true"}. org.json's optInt converts a numeric string, so dpi becomes 320. "Locale" is an explicit null, so isNull is true and locale stays null rather than becoming the text "null". optBoolean probably accepts the string "true" as well, since org.json's coercion treats it case-insensitively, so wifi becomes true. Screen width and height are missing and come back as 0. If a value cannot be coerced, such as "Dpi":"abc", optInt falls back to the default 0 rather than throwing. That is the tolerant behaviour I want for data read back from storage.

Because every read goes through an opt method, fromJson never throws JSONException. I leave the throws clause off, so callers do not need a try block. This differs from toJson, which keeps its declared JSONException exactly as today. toString still catches it as before, and I change nothing about that path.

I considered an instance method that fills the current object from JSON. That would fit the mutable, chainable style. But it invites half-overwritten entities when a caller reuses one, and it would have to decide whether missing keys clear existing values or leave them alone. A static factory that always starts from a new DeviceEntity has no such ambiguity: missing keys simply mean the defaults. I also considered a String-accepting variant. The class already speaks in JSONObject on the output side, and callers holding text can call new JSONObject(text) themselves, so one entry point is enough.

fromJson expects a non-null JSONObject. Passing null fails on the first read with a NullPointerException, as any other method of the class would when handed null. I say in the doc comment that the argument is the object toJson produces, so the expectation is plain.

The top-of-file comment currently describes the entity as filled through chainable setters. The comment on toJson says the order of puts has no effect and that the capitalised spellings shape the output. I amend the header to mention rebuilding from JSON. I reword the toJson comment to say the spellings now live in the shared constants and are also what fromJson reads. The point about put order still holds and stays in the comment.

Nothing public is renamed or removed. Every setter keeps its signature and its return of this, toJson returns an object with the same keys and values, and toString is untouched. The constants are private, so they add no surface other code could come to depend on. The only new public member is fromJson, which callers must name to use it.

A test should pin the round trip in both shapes. A fully populated entity serialized, parsed with fromJson and serialized again must produce JSON equal key for key to the first. An entity with only a few fields set must not gain any string keys on the way back. In particular, no "Locale", "Model" or "Carrier" key may appear with an empty value. A further case should feed explicit JSON nulls and missing keys and check that string fields read as absent afterwards, and that Dpi, ScreenWidth, ScreenHeight and Wifi come back as 0, 0, 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's screen metrics, orientation, locale, hardware and OS strings, carrier, network
  * name and Wi-Fi flag, filled through chainable setters and turned into a JSONObject by toJson.
+ * fromJson rebuilds an entity from such an object, so a serialized device can be read back and
+ * serialized again without changing its keys or values.
  * toString wraps that call and gives back the JSON text, or null if serialization throws.
  */
 package ads.core.entity;
@@ -15,14 +17,33 @@
 public class DeviceEntity implements Marker {
 
     /**
+     * Key spellings shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_DPI = "Dpi";
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_SCREEN_WIDTH = "ScreenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "ScreenHeight";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_NETWORK = "Network";
+    private static final String KEY_WIFI = "Wifi";
+    private static final String KEY_OS_TYPE = "OsType";
+    private static final String KEY_OS_VERSION = "OsVersion";
+    private static final String KEY_MEDIA = "Media";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_CARRIER = "Carrier";
+    private static final String KEY_ORIENTATION = "Orientation";
+
+    /**
      * Screen values are ints that default to 0 when never set; toJson writes them as numbers, not
-     * strings.
+     * strings. fromJson reads a missing or unparsable value back as the same 0.
      */
     private int dpi, screenWidth, screenHeight;
     private String orientation, locale;
     private String model, device, media, brand, carrier, osType, osVersion, network;
     /**
-     * Defaults to false, so an entity built without setWifi reports Wifi as false.
+     * Defaults to false, so an entity built without setWifi reports Wifi as false; fromJson keeps
+     * false when the Wifi key is missing.
      */
     private boolean wifi;
 
@@ -60,25 +81,49 @@
 
     /**
      * The order of these puts has no effect, since JSONObject keys are unordered; the exact
-     * capitalised key spellings are what shape the output.
+     * capitalised key spellings in the KEY_ constants are what shape the output and what fromJson
+     * reads back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jj = new JSONObject();
-        jj.put("Dpi", dpi);
-        jj.put("Locale", locale);
-        jj.put("Model", model);
-        jj.put("ScreenWidth", screenWidth);
-        jj.put("ScreenHeight", screenHeight);
-        jj.put("Device", device);
-        jj.put("Network", network);
-        jj.put("Wifi", wifi);
-        jj.put("OsType", osType);
-        jj.put("OsVersion", osVersion);
-        jj.put("Media", media);
-        jj.put("Brand", brand);
-        jj.put("Carrier", carrier);
-        jj.put("Orientation", orientation);
+        jj.put(KEY_DPI, dpi);
+        jj.put(KEY_LOCALE, locale);
+        jj.put(KEY_MODEL, model);
+        jj.put(KEY_SCREEN_WIDTH, screenWidth);
+        jj.put(KEY_SCREEN_HEIGHT, screenHeight);
+        jj.put(KEY_DEVICE, device);
+        jj.put(KEY_NETWORK, network);
+        jj.put(KEY_WIFI, wifi);
+        jj.put(KEY_OS_TYPE, osType);
+        jj.put(KEY_OS_VERSION, osVersion);
+        jj.put(KEY_MEDIA, media);
+        jj.put(KEY_BRAND, brand);
+        jj.put(KEY_CARRIER, carrier);
+        jj.put(KEY_ORIENTATION, orientation);
         return jj;
+    }
+
+    /**
+     * Rebuilds an entity from the object toJson produces; json must not be null. Missing or null
+     * string keys come back as null, missing screen values as 0 and a missing Wifi as false, which
+     * matches the field defaults, so serializing the result gives the same keys and values again.
+     */
+    public static DeviceEntity fromJson(JSONObject json) {
+        return new DeviceEntity()
+                .setDpi(json.optInt(KEY_DPI, 0))
+                .setLocale(readString(json, KEY_LOCALE))
+                .setModel(readString(json, KEY_MODEL))
+                .setScreenWidth(json.optInt(KEY_SCREEN_WIDTH, 0))
+                .setScreenHeight(json.optInt(KEY_SCREEN_HEIGHT, 0))
+                .setDevice(readString(json, KEY_DEVICE))
+                .setNetwork(readString(json, KEY_NETWORK))
+                .setWifi(json.optBoolean(KEY_WIFI, false))
+                .setOsType(readString(json, KEY_OS_TYPE))
+                .setOsVersion(readString(json, KEY_OS_VERSION))
+                .setMedia(readString(json, KEY_MEDIA))
+                .setBrand(readString(json, KEY_BRAND))
+                .setCarrier(readString(json, KEY_CARRIER))
+                .setOrientation(readString(json, KEY_ORIENTATION));
     }
 
     public DeviceEntity setScreenWidth(int screenWidth) {
@@ -135,4 +180,15 @@
         this.osVersion = osVersion;
         return this;
     }
+
+    /**
+     * toJson leaves null strings out of the object, so an absent key or an explicit JSON null must
+     * map back to null rather than to an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
